The conversion test feeds the converter two presentations whose names overlap, Orders and OrdersLate. For OrdersLate it only checks that the side files were renamed. Nobody checks that OrdersLate.pres became its own class, that the class compiles, or that its content came from its own definition rather than the longer Orders one. The test also does not check the output-only LINES field or the leftover in the Broken case. The test should cover the generated OrdersLate presentation as fully as it covers Orders, so that a prefix mix-up in class generation fails the build.

The test writes a small source tree and runs the converter as a separate process in that directory. It then checks the tree the converter leaves behind. For Orders it confirms that the .pres and .formhtml files are gone, that the renamed formhtml exists, and that the generated OrdersPresentation.java compiles. It loads that class and looks at its name, field set, default value, input and mandatory flags, nested column type and actions. OrdersLate is there to catch name-prefix mistakes, but for it the test only asserts that OrdersLateLabels.properties and OrdersLateITEMS.tablerowhtml were renamed. Its .pres file and its generated class are never inspected.

That gap matters because the same prefix confusion the side-file checks guard against could just as well hit class generation. A converter that matches on a name starting with "Orders" might skip OrdersLate.pres. It might leave it in place, or give it the Orders formhtml. It might produce a class with the wrong fields or actions. Each of these would pass today. Under the present lines, OrdersLate.pres holding one optional input NUMBER field could come out as a class with NUMBER and LINES and the action Ship, and the test would stay green.

I want the OrdersLate output checked the way Orders is. After the process exits, OrdersLate.pres must be gone and OrdersLatePresentation.java must exist. No OrdersLatePresentation.formhtml may appear, because only Orders had a formhtml, and it should have gone to OrdersPresentation.formhtml. I compile OrdersLatePresentation.java in the same compiler call as OrdersPresentation.java, so the exit code of 0 now covers both. Then I load it and assert four things: its name is OrdersLatePresentation, its field set is exactly NUMBER, that field is input-enabled and not mandatory, and it has no actions.

The load-and-cast line is long, and I would otherwise write it twice. So I move it into a small private static helper that takes the loader and the simple class name, instantiates the class with Locale.ENGLISH, asserts that getName() matches and returns it. The existing name assertion for Orders moves into that helper unchanged. I considered a second test method for OrdersLate. It would have to rebuild the whole tree and run the converter again, and the point is that both presentations sit side by side in one run. So everything stays in the one method.

While covering the field flags, I also check the other side of the Orders definition. LINES is declared optional and output, but only the mandatory input NUMBER has its flags checked. I add an assertion that LINES is neither input-enabled nor mandatory. For Broken, the test keeps a directory named BrokenPresentation.java so that the class cannot be written, and only checks that Broken.pres remains. I also assert that the blocking path is still a directory, so the converter has not replaced it with something else while giving up.

Some edge cases need care. I do not assert a default value for the OrdersLate NUMBER field. Its definition leaves the default empty, and whether that gives null or some empty value is the converter's choice, which the test has not pinned down so far. The actions check uses isEmpty on whatever getPresentationActions returns. That returned value already compares equal to a List in the Orders check, so it is probably a collection. Nothing else in the file has to change, because the class-loader parent and the classpath stay the same.

The new checks pin down several things. The converter must consume every .pres file whose name merely starts with another's. Each generated class must carry only its own fields and actions, and output-only fields must come out as non-input and optional. A definition that cannot be written must leave both its source and the blocking path untouched. None of the existing assertions is loosened. The Orders name check only moves into the helper, with the same expected value.

@@ -41,21 +41,41 @@
 		assertFalse(Files.exists(sources.resolve("Orders.pres")));
 		assertFalse(Files.exists(sources.resolve("Orders.formhtml")));
 		assertTrue(Files.exists(sources.resolve("OrdersPresentation.formhtml")));
+		// the longer name is converted on its own and does not take the shorter one's files
+		assertFalse(Files.exists(sources.resolve("OrdersLate.pres")));
+		assertTrue(Files.exists(sources.resolve("OrdersLatePresentation.java")));
+		assertFalse(Files.exists(sources.resolve("OrdersLatePresentation.formhtml")));
 		for (String file : new String[] { "OrdersPresentationLabels.properties", "OrdersPresentationLINES.tablerowhtml", "OrdersLatePresentationLabels.properties", "OrdersLatePresentationITEMS.tablerowhtml" }) {
 			assertTrue(Files.exists(sources.resolve(file)), file);
 		}
 		assertTrue(Files.exists(sources.resolve("Broken.pres")));
+		assertTrue(Files.isDirectory(sources.resolve("BrokenPresentation.java")));
 
 		Path compiled = Files.createDirectories(workingDirectory.resolve("classes"));
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", compiled.toString(), "-cp", classes, sources.resolve("OrdersPresentation.java").toString()));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", compiled.toString(), "-cp", classes, sources.resolve("OrdersPresentation.java").toString(),
+				sources.resolve("OrdersLatePresentation.java").toString()));
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { compiled.toUri().toURL() }, getClass().getClassLoader())) {
-			Presentation orders = (Presentation) loader.loadClass("be.SIRAPRISE.webclient.OrdersPresentation").getConstructor(Locale.class).newInstance(Locale.ENGLISH);
-			assertEquals("OrdersPresentation", orders.getName());
+			Presentation orders = load(loader, "OrdersPresentation");
 			assertEquals(java.util.Set.of("NUMBER", "LINES"), orders.getPresentationFields().keySet());
 			assertEquals(1, ((IntegerValue) orders.getPresentationField("NUMBER").getDefaultValue()).getInteger());
 			assertTrue(orders.getPresentationField("NUMBER").isInputEnabled() && orders.getPresentationField("NUMBER").isMandatory());
 			assertTrue(orders.getPresentationField("LINES").getColumn("PRODUCT").getType() instanceof StringType);
 			assertEquals(java.util.List.of("Ship"), orders.getPresentationActions());
+			assertFalse(orders.getPresentationField("LINES").isInputEnabled() || orders.getPresentationField("LINES").isMandatory());
+
+			// the presentation whose name starts with another's gets only its own definition
+			Presentation ordersLate = load(loader, "OrdersLatePresentation");
+			assertEquals(java.util.Set.of("NUMBER"), ordersLate.getPresentationFields().keySet());
+			assertTrue(ordersLate.getPresentationField("NUMBER").isInputEnabled());
+			assertFalse(ordersLate.getPresentationField("NUMBER").isMandatory());
+			assertTrue(ordersLate.getPresentationActions().isEmpty());
 		}
 	}
+
+	/** Instantiates a generated presentation class and checks that it reports its own name. */
+	private static Presentation load(ClassLoader loader, String name) throws Exception {
+		Presentation presentation = (Presentation) loader.loadClass("be.SIRAPRISE.webclient." + name).getConstructor(Locale.class).newInstance(Locale.ENGLISH);
+		assertEquals(name, presentation.getName());
+		return presentation;
+	}
 }
